The replay cell tests bind every cell exactly once and only ever switch selection mode on. A real grid recycles cells and leaves selection mode again, so a stale title, size, player or click target after a rebind would go unnoticed, and so would a selector that stays on screen. Please cover both situations: a cell that moves from one replay project to another must show and open only the new one, and leaving selection mode through a partial bind must hide the selector without touching the player. Keep all existing checks.

Both tests follow the same path: submit one project, idle the main looper, create a ReplaySubtitleViewHolder and call bindViewHolder with position 0. After that, the first test makes one partial bind with the SELECTION_MODE payload while selecting is true, and the second only reads the subtitle. No holder is ever given a second project, and selecting never goes back to false.

That leaves two kinds of mistake undetected. The first is state that survives recycling. RecyclerView reuses holders as the user scrolls, so a full bind has to overwrite everything the previous project left behind. If the delegate wrote the size into the subtitle only when there was one, or set the click listener only once, both present tests would still pass, because each of them starts from a fresh holder.

The second is a one-way selector. The present payload check asserts that itemSelector is visible when selecting is true. An implementation that simply shows the selector on every SELECTION_MODE payload satisfies that check, and the user would be left with selectors on the cells after leaving selection mode. The existing assertFalse on the selector does not help, because it runs after a full bind and not after a partial one.

For the recycling case I use two projects chosen so that leftovers are visible. "Dunes" has size 2048L and replayInfo "replay-3", while "Harbor" has no size and has "replay-4". After the first bind the subtitle is expected to be "Replay \u00B7 2.0 kB", and after the same holder is bound to position 1 it should be plain "Replay". The order matters: going from the project without a size to the one with a size would hide a stale size, because the new text would replace it anyway. The title, the player's replayInfo and the clicked item must all belong to "Harbor" as well, and only one click is made, so the clicked list must contain exactly the second project.

I also assert the subtitle and the player after the first bind. Without those two checks, the test could pass even if the first project never reached the holder, and then it would say nothing about leftovers. They also confirm that position 0 holds the first submitted project. I assume that the adapter keeps the submitted order for the second one too, which is probably so for a plain list of projects, and the title check on "Harbor" fails clearly if it does not.

The selector case belongs at the end of the first test, because the holder is already in the right state there. Its player has been released, so replayInfo is null, and the selector is visible. Setting selecting to false and sending the same payload should hide the selector, and replayInfo should still be null. With today's assertions the last known selector state is visible, whereas the new ones require the value to go from true back to false through partial binds alone. A separate test would need the same release and the same first payload bind merely to reach this point.

A third copy of the submit, idle, create and bind sequence would be hard to justify, so I move it into one private function that takes the adapter and the items and returns the bound holder. The adapter is still built in each test, since the tests differ in their selection lambda and in whether they pass a click callback. The cast to ReplaySubtitleViewHolder moves along with its comment, so every test still fails if a replay project maps to another view type. I considered creating the holder in a setup method, but the holder depends on the items each test submits, so a function with parameters fits better.

All existing assertions keep their expected values. The header comment has to follow, because it says that each test submits one item and it describes only two tests. Nothing outside the tests changes, and if one of the new checks fails, the delegate is the first place to look, not the expectation.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for FileItemsAdapter in GRID mode, where a Project with replayInfo is shown
- * through ReplayItemDelegate's ReplaySubtitleViewHolder. Each test submits one item and idles the
+ * through ReplayItemDelegate's ReplaySubtitleViewHolder. Each test submits its items and idles the
  * main looper so the list update is applied before getItemViewType(0) is read. It then creates and
  * binds a holder by hand under a bare FrameLayout parent. The first test checks title, subtitle,
  * player, selector and click handling, then shows that a SELECTION_MODE payload bind leaves the
- * player alone. The second checks that the subtitle includes the size.
+ * player alone, both when selection mode starts and when it ends. The second checks that the
+ * subtitle includes the size. The third binds one holder to two projects in turn and checks that
+ * nothing of the first one remains.
  */
 package garteto.replay
 
@@ -32,13 +34,7 @@
         val clicked = mutableListOf<FileItem>()
         val adapter = FileItemsAdapter(FileItemsAdapter.Params({ ViewType.GRID }, false, { selecting }, { clicked += it }))
         val project = FileItem.Project("p1", "Sunset", replayInfo = "replay-1")
-        adapter.submitItems(listOf(project)) {}
-        ShadowLooper.idleMainLooper()
-        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
-        // The cast fails unless the view type chosen for the project maps to
-        // ReplaySubtitleViewHolder.
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0)) as ReplayItemDelegate.ReplaySubtitleViewHolder
-        adapter.bindViewHolder(holder, 0)
+        val holder = bindFirstReplayCell(adapter, project)
         assertEquals("Sunset", holder.binding.includeBinding.title.text.toString())
         assertEquals("Replay", holder.binding.includeBinding.subtitle.text.toString())
         // A full bind is expected to hand the project's replayInfo to the holder's player.
@@ -56,17 +52,50 @@
         // The SELECTION_MODE payload bind is expected to show the selector while leaving
         // replayInfo null, proving the partial bind skips the player.
         assertEquals(null, holder.replayPlayer.replayInfo)
+
+        // Leaving selection mode takes the same partial bind, which must hide the selector again.
+        selecting = false
+        adapter.onBindViewHolder(holder, 0, mutableListOf(FileItemsAdapter.Payload.SELECTION_MODE))
+        assertFalse(holder.binding.itemSelector.isVisible)
+        assertEquals(null, holder.replayPlayer.replayInfo)
     }
 
     @Test
     fun aReplayCellsSubtitleTellsTheProjectsSize() {
         // No click callback is passed here, so Params must supply a default for it.
         val adapter = FileItemsAdapter(FileItemsAdapter.Params({ ViewType.GRID }, false, { false }))
-        adapter.submitItems(listOf(FileItem.Project("p2", "Beach", size = 2048L, replayInfo = "replay-2"))) {}
+        val holder = bindFirstReplayCell(adapter, FileItem.Project("p2", "Beach", size = 2048L, replayInfo = "replay-2"))
+        assertEquals("Replay \u00B7 2.0 kB", holder.binding.includeBinding.subtitle.text.toString())
+    }
+
+    @Test
+    fun aReboundReplayCellShowsAndOpensOnlyItsNewProject() {
+        val clicked = mutableListOf<FileItem>()
+        val adapter = FileItemsAdapter(FileItemsAdapter.Params({ ViewType.GRID }, false, { false }, { clicked += it }))
+        // Only the first project has a size, so a leftover one would show in the second subtitle.
+        val first = FileItem.Project("p3", "Dunes", size = 2048L, replayInfo = "replay-3")
+        val second = FileItem.Project("p4", "Harbor", replayInfo = "replay-4")
+        val holder = bindFirstReplayCell(adapter, first, second)
+        assertEquals("Replay \u00B7 2.0 kB", holder.binding.includeBinding.subtitle.text.toString())
+        assertEquals("replay-3", holder.replayPlayer.replayInfo)
+
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("Harbor", holder.binding.includeBinding.title.text.toString())
+        assertEquals("Replay", holder.binding.includeBinding.subtitle.text.toString())
+        assertEquals("replay-4", holder.replayPlayer.replayInfo)
+        holder.itemView.performClick()
+        assertEquals(listOf<FileItem>(second), clicked)
+    }
+
+    // Submits the items and fully binds the first of them to a new replay cell.
+    private fun bindFirstReplayCell(adapter: FileItemsAdapter, vararg items: FileItem): ReplayItemDelegate.ReplaySubtitleViewHolder {
+        adapter.submitItems(items.toList()) {}
         ShadowLooper.idleMainLooper()
         val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+        // The cast fails unless the view type chosen for the first item maps to
+        // ReplaySubtitleViewHolder.
         val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0)) as ReplayItemDelegate.ReplaySubtitleViewHolder
         adapter.bindViewHolder(holder, 0)
-        assertEquals("Replay \u00B7 2.0 kB", holder.binding.includeBinding.subtitle.text.toString())
+        return holder
     }
 }
